Schema problems in a table definition are hard to notice. If a parent and a child declare the same column name, the query projection quietly contains it twice. If columns are added to the builder after the definition is built, the projection goes stale while CREATE TABLE picks up the new columns. An index can point at another table, and an empty column list yields a CREATE TABLE that SQLite rejects. None of this leaves any trace.

We want warnings for these cases, and optional debug output of the generated SQL. Setup and migration bugs can then be traced from the device log. Behaviour and return values must stay exactly as they are.

The constructor flattens the parent's `columnNames` and the builder's own column names into one array. It then keeps direct references to the builder's `columns`, `indexes` and `constraints` lists. `buildIndexSql` and `buildCreateTableSql` render SQL from those shared lists. Nothing in the class reports anything. Every odd shape of schema gets turned into SQL or a projection silently.

Several of those odd shapes come straight from how the class is built. The first is duplicate names. The parent's names and the own names are concatenated without any check. Take a parent with `columnNames` {"_id", "created"} and own columns "_id" and "title". The result is {"_id", "created", "_id", "title"}, which is a projection with `_id` twice. Today that is accepted without comment. With the change, the constructor walks the array with a `HashSet`. It logs a warning naming the duplicate "_id" and joins the full projection into the message, so the collision can be seen in context. The array itself is unchanged, because callers use it as it is.

The second is drift after construction. `columnNames` is a snapshot, while `columns` is the builder's live list. The class comment already says later builder changes show up here, but only in `columns`, `indexes` and `constraints`. Suppose the builder has two own columns when the definition is built and gains a third later. `buildCreateTableSql` then emits three definitions while `columnNames` still holds only the old names. I record the own column count in a private `ownColumnCount` when the constructor runs. Both build methods compare it with `columns.size()` and warn when they differ. For the example the message reads "builder columns changed from 2 to 3 after construction; columnNames is stale", tagged with the calling method. The check only compares sizes, so a remove followed by an add still goes unnoticed. A full comparison of names would be more thorough, but it would rebuild names on every SQL call for a case that is probably rare. A size check catches the likely mistake of appending late.

I considered taking copies of the lists in the constructor instead, to remove the drift. That would change what the class visibly promises, and callers may rely on the sharing. This task is about making things visible, not changing behaviour, so the fields stay as they are.

The third is indexes aimed at the wrong table. `buildIndexSql` appends `indexDef.table` as given, with no link to `name`. An index built for one table but added to another table's builder renders fine and then lands on the other table. I compare `String.valueOf(indexDef.table)` with `name`. The table value is appended to a `StringBuilder`, so this is the same text that ends up in the SQL. It also cannot throw if the value is null. If they differ, a warning names the index and both tables. No statement is skipped or changed, because a deliberate cross-table index still gets its SQL as before.

The fourth is an empty column list. When `columns` is empty, the loop in `buildCreateTableSql` adds nothing. With no constraints the output is "CREATE TABLE IF NOT EXISTS t ()". With a constraint such as "UNIQUE(name)" it is "CREATE TABLE IF NOT EXISTS t (UNIQUE(name))". SQLite rejects both. This is easy to hit when a subclass definition has a parent. `columnNames` is then non-empty because of the parent's names, yet the method emits only the own columns. So the warning adds a note that parent columns are not emitted whenever `columnNames` is non-empty. The returned string stays the same.

For tracing a migration it is also useful to see the exact SQL that will run. Each statement from `buildIndexSql` is logged at debug level, and so is the final CREATE TABLE string. The constructor logs a one-line summary: the number of column names and how many came from the parent, the primary key (null if none was set), and the index and constraint counts. Some code probably uses `primaryKey` as the key column for browsing rows, so showing null there helps. All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default it stays silent and skips building the strings, and it can be switched on per device. The tag "TableDef" is well under the tag length limit. Warnings are always written, since each one points at a real inconsistency.

The build methods keep their structure. In `buildCreateTableSql` the result is stored in a local so it can be logged before it is returned. In `buildIndexSql` the string `s` is already a local and is logged after it is added. The pooled builder is still reset and released exactly as before. Nothing new can throw. The duplicate check relies on `HashSet.add` returning false, which also works for null names. The new imports are `android.util.Log`, from the Android platform the file already uses for `TextUtils`, and `java.util.HashSet`.

The public fields and both methods keep their names, types and results. The callers that build definitions, insert rows through `name` or read `primaryKey` therefore get exactly what they get today. The class comment and the Javadoc on `buildCreateTableSql` stay accurate. The comment about only the own definitions being emitted is now backed by a warning when that leaves nothing to emit.

A test should pin down that the output stays the same, and that the new warnings fire. `columnNames` and both SQL strings must be the same as before for the examples in the Javadoc comments. A parent/child pair sharing "_id" should produce one duplicate warning and an unchanged four-name array. Adding a column to the builder after construction should trigger the drift warning on the next `buildCreateTableSql` call. An `IndexDef` whose table differs from `name` should still appear in the returned list, with a warning logged. An empty own column list should return "CREATE TABLE IF NOT EXISTS t ()" exactly as before.

@@ -9,8 +9,10 @@
 import app.pool.StringBuilderPool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -18,7 +20,11 @@
  */
 
 public class TableDef {
+    private static final String TAG = "TableDef";
+
     public final String[] columnNames;
+    /** Own column count when this definition was built, used to detect later builder changes. */
+    private final int ownColumnCount;
     public final String name;
     public final ArrayList<Column> columns;
     public final String primaryKey;
@@ -46,6 +52,31 @@
         columns = tb.columns;
         indexes = tb.indexes;
         constraints = tb.constraints;
+        ownColumnCount = columns.size();
+
+        warnOnDuplicateColumnNames();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Table " + name + ": " + columnNames.length + " column names (" + ncol
+                    + " from parent), primary key " + primaryKey + ", "
+                    + indexes.size() + " indexes, " + constraints.size() + " constraints");
+        }
+    }
+
+    private void warnOnDuplicateColumnNames() {
+        final HashSet<String> seen = new HashSet<>();
+        for (String columnName : columnNames) {
+            if (!seen.add(columnName)) {
+                Log.w(TAG, "Table " + name + ": duplicate column name " + columnName
+                        + " in projection " + TextUtils.join(", ", columnNames));
+            }
+        }
+    }
+
+    private void warnIfColumnsChanged(String caller) {
+        if (columns.size() != ownColumnCount) {
+            Log.w(TAG, "Table " + name + ": builder columns changed from " + ownColumnCount + " to "
+                    + columns.size() + " after construction; columnNames is stale (" + caller + ")");
+        }
     }
 
     public final ArrayList<IndexDef> indexes;
@@ -58,8 +89,12 @@
      * (a, b)".
      */
     public List<String> buildIndexSql() {
+        warnIfColumnsChanged("buildIndexSql");
         final List<String> indexSql = new ArrayList();
         for (IndexDef indexDef : indexes) {
+            if (!String.valueOf(indexDef.table).equals(name)) {
+                Log.w(TAG, "Table " + name + ": index " + indexDef.name + " targets table " + indexDef.table);
+            }
             StringBuilder sb = StringBuilderPool.obtainBuilder();
 
             sb.append("CREATE ").append(indexDef.unique ? "UNIQUE " : "")
@@ -70,6 +105,9 @@
             sb.setLength(0);
             StringBuilderPool.builders.release(sb);
             indexSql.add(s);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, s);
+            }
         }
         return indexSql;
     }
@@ -81,6 +119,11 @@
      * TEXT, UNIQUE(name))".
      */
     public String buildCreateTableSql() {
+        warnIfColumnsChanged("buildCreateTableSql");
+        if (columns.isEmpty()) {
+            Log.w(TAG, "Table " + name + ": no own column definitions, CREATE TABLE will be rejected"
+                    + (columnNames.length > 0 ? " (parent columns are not emitted)" : ""));
+        }
         StringBuilder sb = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
         for (int ii = 0; ii < columns.size(); ++ii) {
             sb.append(columns.get(ii).definition);
@@ -95,6 +138,10 @@
             sb.append(TextUtils.join(", ", constraints));
         }
         sb.append(")");
-        return sb.toString();
+        final String sql = sb.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sql);
+        }
+        return sql;
     }
 }
